The start/end date picker can hand a backwards range to its callback. Say the start date is picked after the current end date, or the end date before the current start date. The callback then gets a start later than its end, and every screen using it has to notice and repair that itself.

The dates should always reach the callback in calendar order. Any pick that would reverse the range should produce the same two dates with the earlier one first. Picks that already keep the range in order, or that leave one bound empty, should behave exactly as today.

Today variants 0 and 1 of `invoke` each read a nullable number from `subject` through `b()`. They turn it into a UTC `LocalDate` with the same `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()` chain and pass two dates to the `Function2` in `action`. Variant 0 passes the picked date first and `secondary` second. Variant 1 passes `secondary` first and the picked date second. The field comment calls these "pick the start date" and "pick the end date", so the callback receives (start, end) in both cases. `secondary` is probably the other bound of the range: the date picker sheet builds one callback with variant 0 and one with variant 1, and each gets its own date as `secondary`.

Nothing checks how the two dates relate. If the user picks a start later than the stored end, the callback gets a reversed pair. The same happens when the user picks an end earlier than the stored start. The gap is in this class, not in the callers: this is where both dates first meet, and it is the one place that knows which of them is new.

I want the pair put in order right here, before `action` sees it. When both dates are present and the first one `isAfter` the second, I swap them. Each caller could guard its own lambda instead, but both variants share the same hand-off, so one private method `passRange(start, end)` covers both. It also keeps variants 0 and 1 in step. Another option is to drop the old bound, so a late start would clear the end. That throws away a date the user chose, and it would mean passing null where a caller may not expect one today. Swapping keeps both chosen dates and only fixes their order.

While I'm here I move the conversion chain into a static `toUtcDate(Number)`. The two branches repeat it character for character, and the comment explaining the UTC reading already sits on it in variant 0. That comment moves with the method, so it still describes the code it stands beside. Variant 1's comment said "secondary goes first and the new date second". I reword it to say `secondary` is the start and the new date the end, and that a reversed pair is swapped the same way. The class header gets a sentence about calendar order, and the variant comment on the fields says the range never runs backwards.

Edge cases. Equal dates are left alone, because `isAfter` is strict, so a one-day range passes through unchanged. `secondary` may well be null when only one bound has been chosen, because `(LocalDate) this.secondary` accepts null. In that case `passRange` skips the comparison and passes the pair as is, which is exactly today's behaviour. The cast still happens in each branch, so a wrongly typed `secondary` still throws `ClassCastException` on invoke, as the header says. When `b()` returns null, `action` is still not called, and `state` is still set to `Boolean.FALSE` afterwards in both variants. The photo branch in `default` is untouched.

First example, variant 0 with `secondary` = 1970-01-05 and a picked value of 864000000. The conversion gives 1970-01-11. Today the callback gets (1970-01-11, 1970-01-05). With the change it gets (1970-01-05, 1970-01-11). A picked value of 259200000 gives 1970-01-04, which is not after 1970-01-05. Today and after the change alike, the callback gets (1970-01-04, 1970-01-05).

Second example, variant 1 with `secondary` = 1970-01-05 as the start and a picked value of 86400000, which is 1970-01-02 in UTC. Today the callback gets (1970-01-05, 1970-01-02). With the change it gets (1970-01-02, 1970-01-05).

Callers notice exactly one thing: a pick that would reverse the range now arrives swapped. Constructor, fields and variant numbers stay the same, so the booth upload sheet and the date picker sheet compile and behave as before for ordered picks. A caller that reads the first argument as "the date just picked" would see the other bound in the swapped case. Both construction sites probably just store the pair as start and end, but that still has to be checked.

A test should build the callback with a stub `q1_2`, a recording `Function2` and a `c0_2` state. For each variant it should pin down four cases. An ordered pick passes through unchanged. A reversing pick arrives swapped. Equal dates pass through unchanged. A null `secondary` passes through without a comparison. It should also check that a null `b()` leaves `action` uncalled while `state` still becomes false, and that 86400000 converts to 1970-01-02 whatever the default zone is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three actions picked by variant and always returns Unit. Variants 0 and 1 read a
  * nullable number from subject, turn it into a UTC date and pass it, together with the LocalDate
- * in secondary, to the two-argument action, then set state to false. The other variants work on a
+ * in secondary, to the two-argument action, then set state to false. The two dates reach action
+ * in calendar order: if the picked date would leave the range reversed, the two are swapped.
+ * The other variants work on a
  * Context held in subject. The constructor sets each field once, and each branch casts fields to
  * the type it needs, so a mismatch throws ClassCastException on invoke.
  */
@@ -26,6 +28,7 @@
 
 public final class ActionCallback implements Function0 {
    // 0: pick the start date, 1: pick the end date, otherwise: take a photo.
+   // For 0 and 1 the (start, end) pair handed to action never runs backwards.
    public final int variant;
    public final Object subject;
    public final Object action;
@@ -40,16 +43,32 @@
       this.state = state;
    }
 
+   // Reads the picked number as epoch milliseconds in UTC, not in the device zone, so 86400000
+   // gives 1970-01-02 everywhere.
+   private static LocalDate toUtcDate(Number millis) {
+      return Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+   }
+
+   // Passes start and end to action, swapping them when start lies after end. Equal dates and a
+   // missing bound are passed on as they are.
+   private void passRange(LocalDate start, LocalDate end) {
+      if (start != null && end != null && start.isAfter(end)) {
+         LocalDate earlier = end;
+         end = start;
+         start = earlier;
+      }
+      ((Function2) this.action).invoke(start, end);
+   }
+
    @Override
    public Object invoke() {
       switch (this.variant) {
          case 0: {
             Number selectedMillis = ((q1_2) this.subject).b();
             if (selectedMillis != null) {
-               // The number is read as epoch milliseconds in UTC, not in the device zone, so
-               // 86400000 gives 1970-01-02 everywhere.
-               LocalDate date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-               ((Function2) this.action).invoke(date, (LocalDate) this.secondary);
+               // The picked date is the new start; if it lies after the end in secondary, it
+               // becomes the end and the old end becomes the start.
+               passRange(toUtcDate(selectedMillis), (LocalDate) this.secondary);
             }
             // This runs whether or not a value was read, so state turns false even when nothing is
             // passed on.
@@ -59,10 +78,9 @@
          case 1: {
             Number selectedMillis = ((q1_2) this.subject).b();
             if (selectedMillis != null) {
-               // The conversion matches variant 0, but here secondary goes first and the new date
-               // second.
-               LocalDate date = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-               ((Function2) this.action).invoke((LocalDate) this.secondary, date);
+               // The conversion matches variant 0, but here secondary is the start and the new
+               // date the end; a new end before the start is swapped with it the same way.
+               passRange((LocalDate) this.secondary, toUtcDate(selectedMillis));
             }
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
